A rebate record keeps its commission and sub-amount as strings and its creation time as a bare long. Anyone who needs a number, such as a commission total for a promoter's list or a sort by amount, has to parse those strings themselves. A null, blank or malformed value then throws at that point. Every caller also has to know that the time is in seconds and multiply it. The record should offer safe numeric values for both amounts, the creation time in milliseconds, and a commission total over a list of records. The stored fields and their accessors must not change.

Today the record is a plain bean. `sub_amount` and `commision` are `String` fields with pass-through getters and setters. The comment above them says so directly: sums or comparisons must parse them first, and a null or non-numeric value fails at that parse. `create_time` is a `long`, and its comment admits the class does not fix its unit. The header comment sums it up: every accessor is a direct pass-through with no checks. Nothing is wrong with any single accessor. The gap is that the record leaves every numeric question to its callers.

The program shows what callers do with these fields. The list adapter prints `getCommision() + "元"`, which is fine for display. It also formats the time with `getCreate_time() * 1000L`, so in practice the value is seconds since the epoch and each screen has to know that. The fragment holds a `List<RebateEntity>`, so a promoter screen will probably want a total of the commissions it lists. With the current class, that means a hand-written loop of `new BigDecimal(...)` or `Double.parseDouble(...)` calls, and one empty string from the server would break it.

I want the record to answer these questions once, in the place that owns the data. I will add three read-only helpers and two static ones. `subAmountValue()` and `commisionValue()` return a `BigDecimal`. `createTimeMillis()` returns `create_time * 1000L`. `sumCommision(List<RebateEntity>)` totals the commissions. A private `parseAmount` does the parsing for both amount helpers. The existing fields, getters and setters stay exactly as they are. The adapter's `getCommision() + "元"` still prints the raw string, and its own `* 1000L` still gives the same value as before.

I use `BigDecimal` rather than `double` because these are money amounts held as decimal strings. Parsing "0.30" into a double and adding it to "1.20" invites binary rounding noise. `BigDecimal` keeps the digits as written, so "12.50" stays 12.50 with scale two. It lives in `java.math`, so the only new imports are `java.math.BigDecimal` and `java.util.List`, the latter for the total helper's parameter.

One option the code suggests is to change the field types themselves to `BigDecimal` or `double`. I will not do that. These records almost certainly come from a server response, and the field names follow the wire format. Changing the types would alter how the payload is read and would break `getCommision()` returning a `String`, which the adapter concatenates. Another option is to make the existing getters parse. That would change what callers get today. The new methods sit alongside the fields instead.

I deliberately do not name the helpers `getSubAmountValue` or `getCreateTimeMillis`. A getter-driven serializer would probably treat such methods as extra bean properties. The object could then suddenly carry new keys if it is ever serialized back out or cached. Names without the `get` prefix stay invisible to that kind of introspection. The static `sumCommision` is not an instance property either. This keeps the stored and transmitted shape of the record unchanged.

`parseAmount` returns null rather than throwing for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Null is the honest answer: the record holds no usable number, and a caller that wants zero can choose that explicitly. I trim first because a stray space around "12.50" is a formatting accident, not a different amount. Something like "1,000" is not a valid `BigDecimal` literal and yields null. I will not guess at locale-specific separators.

`sumCommision` starts from `BigDecimal.ZERO`. It skips null entries in the list and records whose `commisionValue()` is null, and adds the rest. A null list gives zero, so a screen that has not loaded yet can show "0" without special handling. Treating unparseable commissions as contributing nothing is the natural choice for a display total. The doc comment says so, so nobody mistakes it for a validated ledger sum.

For `createTimeMillis()` I multiply by `1000L`, exactly as the adapter does. A second-based timestamp around 1.6e9 times 1000 sits far below the `long` limit, so overflow is not a practical concern. Once the helper exists, the `create_time` comment no longer needs to say the unit is unfixed. It will state that the value is seconds since the epoch and point to `createTimeMillis()`.

Some examples. With `commision` set to "12.50", `getCommision()` returns "12.50" before and after, and `commisionValue()` returns a `BigDecimal` of 12.50. With `commision` set to "" or "abc", a caller doing `new BigDecimal(getCommision())` today throws `NumberFormatException`, while `commisionValue()` returns null. For a list of three records with commissions "1.20", "0.30" and null, `sumCommision` gives 1.50. With `create_time` at 1600000000, `createTimeMillis()` gives 1600000000000, the same value the adapter computes inline today.

The three comments have to change along with the code. The file header currently says every accessor is a direct pass-through with no checks. That stays true for getters and setters but would be false for the record as a whole, so it will mention the parsing, millisecond and total helpers. The comment above the amount fields will say the strings are stored as received and that the value helpers return null instead of throwing. The `create_time` comment will give the unit. The int code fields and their comment stay as they are, since nothing about them changes.

Nothing else in the file needs touching. The helpers read the fields directly, the setters remain the only way to write, and no existing method changes its return type or behaviour. Callers can move from inline parsing and multiplying to the helpers at their own pace. Code that ignores them compiles and behaves exactly as today.

A test should pin down the following. `commisionValue()` and `subAmountValue()` return the exact decimal for well-formed strings, including scale, so "12.50" keeps its trailing zero. They return null for null, for "", for "   " and for a non-numeric string such as "abc", and they trim surrounding spaces. `sumCommision` returns zero for null and for an empty list, skips null entries and unparseable commissions, and adds "1.20" and "0.30" to exactly 1.50. `createTimeMillis()` equals `getCreate_time() * 1000L`. Finally, `getCommision()` and `getSub_amount()` still return the raw strings unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one rebate record as a mutable bean. It links a commission id, a user and a cut order with
- * amounts, a timestamp, an order number and several int status codes. Every accessor is a direct
- * pass-through with no checks.
+ * amounts, a timestamp, an order number and several int status codes. The getters and setters are
+ * direct pass-throughs with no checks; a few extra read-only helpers parse the amount strings,
+ * convert the timestamp to milliseconds and total the commission over a list.
  */
 package com.lorvovel.cutter.udp.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 返点记录
@@ -14,12 +18,14 @@
     private long user_id;
     private long cut_order_id;
     /**
-     * sub_amount and commision are Strings, not numbers. Sums or comparisons must parse them
-     * first, and a null or non-numeric value fails at that parse rather than here.
+     * sub_amount and commision are Strings, not numbers, and are stored exactly as received.
+     * subAmountValue() and commisionValue() parse them into BigDecimal, giving null for a null,
+     * blank or non-numeric value instead of throwing. sumCommision() totals commision over a list.
      */
     private String sub_amount;
     /**
-     * create_time is a long whose unit is not fixed by this class.
+     * create_time is in seconds since the epoch. createTimeMillis() gives the same instant in
+     * milliseconds.
      */
     private long create_time;
     private String commision;
@@ -68,6 +74,13 @@
         this.sub_amount = sub_amount;
     }
 
+    /**
+     * sub_amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal subAmountValue() {
+        return parseAmount(sub_amount);
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -76,12 +89,26 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time converted from seconds to milliseconds.
+     */
+    public long createTimeMillis() {
+        return create_time * 1000L;
+    }
+
     public String getCommision() {
         return commision;
     }
 
     public void setCommision(String commision) {
         this.commision = commision;
+    }
+
+    /**
+     * commision as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal commisionValue() {
+        return parseAmount(commision);
     }
 
     public int getState() {
@@ -123,4 +150,40 @@
     public void setWay(int way) {
         this.way = way;
     }
+
+    /**
+     * Totals commision over the given records. Records whose commision is null, blank or not a
+     * number count as zero, and null records are skipped. A null list gives zero.
+     */
+    public static BigDecimal sumCommision(List<RebateEntity> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (RebateEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal value = entity.commisionValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
